A fetched red envelope whose reply leaves out the amount looks exactly like one worth zero, because both read as 0. The sender's order count for today has the same ambiguity, and a missing sender id comes back as null, which fails once it is treated as a plain number. Code that handles the reply needs a dependable way to ask, for each of these three values, whether the reply supplied it, so that an incomplete reply is not presented as a real zero. The existing getters and setters must keep their signatures and results, and the JSON shape must stay as it is.

The class is a plain holder that Jackson fills through setters, and its header already says that absent fields keep their Java defaults. For most of the data that is harmless, since a missing string is null and can be recognised as missing. The three numeric values are where the defaults cause trouble, and they do so in two different ways.

The first way concerns redAmount and senderOrderAmount. Both are primitive longs, so an instance whose setter was never called holds 0, and the getter returns that 0 with nothing to mark it as a default. The comment on senderOrderAmount says outright that a missing count cannot be told apart from a real zero. The cause is simply that the object remembers the number but not whether anyone supplied it.

The second way concerns senderId. It is a boxed Long, so absence does survive as null, but the field comment warns that unboxing that null throws NullPointerException. The information is there, yet a reader has to know that this one number is boxed while its neighbours are not. I want the same question to have the same form for all three.

This matters on the way to the screen. The activity that shows the envelope wraps getRedAmount in Long.valueOf and passes it through AmountUtils.changeF2Y, so a reply without an amount is formatted just as a zero amount would be. The same activity hands getSenderId to an intent extra as it stands. Both uses have to keep compiling and keep receiving the values they receive now, which rules out touching what the getters return.

The obvious alternative is to turn the two primitives into boxed fields with boxed getters, as senderId does. I reject that because every place that treats the result as a long would then unbox a possible null, trading a misleading zero for a crash. Returning a marker such as -1 for a missing amount is no better: it would go straight into the currency formatting and come out as a negative sum. Throwing from the getter would break display code that tolerates an incomplete reply today.

Keeping a primitive getter over a boxed private field would work for callers, but it changes the declared type of a field in a class that carries serialVersionUID 1L. An instance serialized with a primitive field cannot be read back into a boxed one under the same name. A separate boolean beside each primitive avoids that, because Java serialization accepts an extra field and gives it its default when older data lacks it.

So setRedAmount and setSenderOrderAmount will each record that they were called, in redAmountReceived and senderOrderAmountReceived, and hasRedAmount and hasSenderOrderAmount will report it. For senderId no flag is needed, since null already carries the answer, and hasSenderId just compares the field with null. I prefer that to a third flag, which could disagree with the field after someone sets the id to null.

The naming deserves care. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A method called isRedAmountReceived would therefore surface as a new entry if one of these objects were ever turned back into JSON. The has prefix is not recognised that way, and the flags themselves are private fields, so under default visibility the JSON shape stays the same. I will say so in the header comment, because otherwise a later tidy-up could rename them without noticing the consequence.

Take an empty JSON object as the first example. Under the present lines getRedAmount gives 0, getSenderOrderAmount gives 0 and getSenderId gives null. Under the new lines those three results are identical, and hasRedAmount, hasSenderOrderAmount and hasSenderId all give false. Now take a reply with redAmount 0, senderOrderAmount 0 and senderId 7. The first two getters again give 0, which is exactly the confusion at hand, but all three questions now give true.

One edge remains that I would rather document than hide. If the reply contains redAmount with an explicit JSON null, Jackson's default handling for a primitive parameter is to pass 0 to the setter. The setter then runs, so hasRedAmount gives true with an amount of 0. Accepting a boxed parameter would catch this, but it would stop a caller that passes an int from compiling, and a second overload could leave Jackson with two candidate setters for one property. The comments on the two methods will state the limit plainly. For senderId an explicit null is handled, because the boxed field receives it as null.

There are two smaller consequences. Code that copies a reply by passing getRedAmount of one object to setRedAmount of another marks the copy as supplied even when the source was not, so such code would have to ask first. Also, an instance serialized earlier would read back with both flags false whatever its numbers are. These objects are probably short-lived, but whether any are stored on the device still has to be checked before relying on the answer for them.

The comments have to move with the behaviour. The sentence saying that a missing count cannot be told apart from a real zero stops being true for the class as a whole, so it should say that the number alone does not tell and point to the method that does. The notes on redAmount and senderId get the same pointer, and the getters explain what a 0 or a null may mean, since that is where most readers look.

A test should pin a fresh instance first: zeros and null from the getters, false from all three questions. It should then set both amounts to 0 and expect true, set a nonzero amount and expect both the value and true, and set the sender id to 7 and back to null, expecting true and then false. Mapping an empty object and one with explicit zeros through Jackson would cover the real route, and writing an instance back out should show no property derived from the has methods. Supplying one amount must also leave the answer for the other at false.

@@ -3,6 +3,10 @@
  * an amount, and a block of sender details, each exposed through a plain getter and setter pair
  * that Jackson fills from the JSON reply. Fields absent from the reply keep their Java defaults,
  * null for objects and 0 for primitives.
+ *
+ * For the three numeric fields such a default is easily taken for a value, or fails on unboxing,
+ * so hasRedAmount, hasSenderOrderAmount and hasSenderId tell whether a value was supplied. They
+ * start with "has" on purpose: Jackson would treat a "get" or "is" method as one more property.
  */
 package com.welvivel.guess.protocol.entity;
 
@@ -19,18 +23,28 @@
 	private String reward;		//回报
 	private String token;		//接口校验token
 	/**
-	 * A primitive long, so a reply without this property leaves it 0 rather than null.
+	 * A primitive long, so a reply without this property leaves it 0 rather than null;
+	 * hasRedAmount tells that 0 from one the server sent.
 	 */
 	private long redAmount;
+	/**
+	 * Set once setRedAmount has been called, whatever the amount was.
+	 */
+	private boolean redAmountReceived;
 	private String senderNickname;	//发送者昵称
  	private String senderOpenId;	//发送者openId
  	private String senderGender;	//发送者性别
  	private String senderPhoneModel;//发送者手机型号
  	private String senderPhoneOsVersion;//发送者系统版本
  	/**
- 	 * Primitive, so a missing count reads as 0 and cannot be told apart from a real zero.
+ 	 * Primitive, so a missing count reads as 0. The number alone does not tell that from a real
+ 	 * zero; hasSenderOrderAmount does.
  	 */
  	private long senderOrderAmount;	//发送者今日订单数
+ 	/**
+ 	 * Set once setSenderOrderAmount has been called, whatever the count was.
+ 	 */
+ 	private boolean senderOrderAmountReceived;
  	/**
  	 * Kept as text, as is fetchTime; this class parses neither, so the format is whatever the
  	 * server sends.
@@ -39,16 +53,34 @@
  	private String fetchTime;		//领取时间
  	/**
  	 * Boxed Long, unlike redAmount, so getSenderId returns null when the reply lacks it; unboxing
- 	 * that null into a long throws NullPointerException.
+ 	 * that null into a long throws NullPointerException. Ask hasSenderId before unboxing.
  	 */
  	private Long senderId;          //发送人的id
 	
 	
+	/**
+	 * Returns the amount, or 0 when the reply had none.
+	 *
+	 * @see #hasRedAmount()
+	 */
 	public long getRedAmount() {
 		return redAmount;
 	}
 	public void setRedAmount(long redAmount) {
 		this.redAmount = redAmount;
+		this.redAmountReceived = true;
+	}
+	/**
+	 * Tells whether an amount was supplied, so that a missing one is not taken for an envelope
+	 * worth 0.
+	 *
+	 * An explicit JSON null still counts as supplied: by default Jackson passes 0 to a setter
+	 * with a primitive parameter.
+	 *
+	 * @return true if setRedAmount has been called, even with 0
+	 */
+	public boolean hasRedAmount() {
+		return redAmountReceived;
 	}
 	public String getSenderNickname() {
 		return senderNickname;
@@ -80,11 +112,28 @@
 	public void setSenderPhoneOsVersion(String senderPhoneOsVersion) {
 		this.senderPhoneOsVersion = senderPhoneOsVersion;
 	}
+	/**
+	 * Returns the sender's order count for today, or 0 when the reply had none.
+	 *
+	 * @see #hasSenderOrderAmount()
+	 */
 	public long getSenderOrderAmount() {
 		return senderOrderAmount;
 	}
 	public void setSenderOrderAmount(long senderOrderAmount) {
 		this.senderOrderAmount = senderOrderAmount;
+		this.senderOrderAmountReceived = true;
+	}
+	/**
+	 * Tells whether an order count was supplied, so that a missing one is not taken for a sender
+	 * without orders today.
+	 *
+	 * As with hasRedAmount, an explicit JSON null arrives as 0 and counts as supplied.
+	 *
+	 * @return true if setSenderOrderAmount has been called, even with 0
+	 */
+	public boolean hasSenderOrderAmount() {
+		return senderOrderAmountReceived;
 	}
 	public String getSendTime() {
 		return sendTime;
@@ -134,9 +183,25 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Returns the sender's id, or null when the reply had none.
+	 *
+	 * @see #hasSenderId()
+	 */
 	public Long getSenderId() {
 		return senderId;
 	}
+	/**
+	 * Tells whether there is a sender id, and so whether getSenderId can safely be unboxed.
+	 *
+	 * Needs no flag of its own: a missing property and an explicit JSON null both leave the
+	 * boxed field null.
+	 *
+	 * @return true if the sender id is not null
+	 */
+	public boolean hasSenderId() {
+		return senderId != null;
+	}
 	public void setSenderId(Long senderId) {
 		this.senderId = senderId;
 	}
